The notebook action menu decides whether to offer "share notebook" only once, when it is built. If a screen keeps the menu and shows it again after the user joins or leaves a group, the share entry is wrong. It can be missing while the user is in a group. It can also stay visible after they left, and then tapping it asks to share a notebook with no group. The share entry and its divider should follow the user's current group every time the menu opens, not the group at the time it was created.

Today the share entry's visibility is decided inside setListener, which runs once from the constructor. setListener reads UserManager.getCurrentGroupId(). If the id is empty, it sets both tvPopupRenameBookShare and viewPopupRenameBookDivider to GONE. Otherwise both become VISIBLE. Nothing touches these two views again for the life of the popup. The class comment and an inline comment both state this: a later change of group does not update a popup that is already built.

That is fine only if every caller builds a fresh popup right before showing it. A PopupWindow is meant to be kept and shown again, though, and a fragment that holds one instance for its notebook menu is a natural thing to write. Once that happens, the menu shows the group state from construction time.

Two concrete cases show the effect. Say the popup is built while getCurrentGroupId() returns an empty string, and the user then joins a group whose id is "g1". Under the present lines the next show still has the share row and divider GONE, so the user cannot share even though they now can. Now the reverse: the popup is built while the id is "g1", and the user then leaves the group so the id becomes empty. The present lines leave the share row VISIBLE. A tap on it goes through onClick, which dismisses and calls mListener.onClickShareNoteBook(), and the listener is asked to share into a group that no longer exists. Under the new lines both shows re-read the id. The first case shows the row, and the second hides it.

The fix is to re-evaluate the share entry right before the popup becomes visible. I move the visibility logic out of setListener into its own private method, refreshShareEntry. The name setListener promised click wiring only, and the visibility check was never about listeners. The new method computes one visibility from TextUtils.isEmpty(UserManager.getCurrentGroupId()) and applies it to the share text and the divider together, so the two can never disagree. The constructor calls it right after setListener, so a freshly built popup behaves exactly as before, even if something measures the content before the first show.

To run it at show time, I override the PopupWindow show entry points: showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each calls refreshShareEntry and then the super method with the same arguments. The one-argument showAsDropDown(View) is not overridden, because the framework routes it to the three-argument form, which in turn goes to the four-argument form on newer platforms. The refresh may therefore run twice for one show. It only sets visibilities to the same value, so that costs nothing. Overriding the three-argument form as well keeps older platforms covered, where the four-argument variant does not exist.

I considered an alternative the code itself suggests: re-check the group inside onClick when the share entry is tapped, and drop the tap if the id is empty. That only covers the stale-visible case. The stale-hidden case, where the user is in a group but sees no share option, would stay broken, and a menu entry that silently does nothing is worse than one that is hidden. Updating the views before each show fixes both directions in one place.

Another option is to tell callers to always construct a new popup. That pushes the burden onto every caller, and nothing in the type enforces it, so I prefer to make the popup correct when reused.

Edge cases are few. If the group changes while the menu is already open, the entry stays as it was when the menu opened. That matches how every other entry behaves, and the window is short. The archive label and the refusal to delete archived books stay tied to the constructor argument. That state belongs to the notebook the popup was built for and is not global, so I leave it alone.

The height remains a fixed 297dp as before. The refresh does not change layout size, only which rows are drawn, exactly as the constructor-time check did. The click path is unchanged: onClick still returns early without a listener, dismisses first, and forwards share taps to onClickShareNoteBook.

Callers keep the same public surface. setClickListener and the ClickListener interface, which YunjiReNameDialog and NoteFragment depend on, do not change, and the show methods keep their signatures. The class comment and the inline comment that describe the one-time check become false, so I rewrite both to say the check happens on every show.

A test should build the popup with an empty group id and then make UserManager report a non-empty id. It should call showAtLocation and assert that tvPopupRenameBookShare and viewPopupRenameBookDivider are both VISIBLE. The mirror test starts with an id, clears it, shows the popup through showAsDropDown(anchor), and expects both views to be GONE. A third check should confirm that a freshly constructed popup with no group has both views GONE before any show, so construction-time behaviour is pinned as well.

@@ -2,8 +2,9 @@
  * Notebook action menu, full width and 297dp tall, with rename, archive, share and delete entries.
  * The constructor's archive flag is true only for the exact string "1". It sets the archive
  * entry's label and blocks delete for archived books. The share entry and its divider are shown
- * only when UserManager returns a non-empty current group id, checked once at construction. Taps
- * go through onClick, which dismisses first and then forwards to the listener.
+ * only when UserManager returns a non-empty current group id, checked at construction and again
+ * every time the popup is shown, so a kept popup follows the current group. Taps go through
+ * onClick, which dismisses first and then forwards to the listener.
  */
 package com.qualezo.note.popup;
 
@@ -41,6 +42,7 @@
         this.setFocusable(true);
         setAnimationStyle(R.style.popup_window_bottom_enter);
         setListener();
+        refreshShareEntry();
 
         this.archive = archive.equals("1");
         mBinding.tvPopupRenameBookBack.setText(this.archive ? "已归档" : "归档");
@@ -52,16 +54,36 @@
         mBinding.tvPopupRenameBookDelete.setOnClickListener(this);
         mBinding.tvPopupRenameBookCancel.setOnClickListener(this);
         mBinding.tvPopupRenameBookShare.setOnClickListener(this);
+    }
 
-        // Share visibility is fixed here at construction; a later change of group does not update
-        // a popup that is already built.
-        if (TextUtils.isEmpty(UserManager.getCurrentGroupId())) {
-            mBinding.tvPopupRenameBookShare.setVisibility(View.GONE);
-            mBinding.viewPopupRenameBookDivider.setVisibility(View.GONE);
-        } else {
-            mBinding.tvPopupRenameBookShare.setVisibility(View.VISIBLE);
-            mBinding.viewPopupRenameBookDivider.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the share entry and its divider only while the user is in a group. Runs at
+     * construction and before every show, so a popup that is kept and shown again reflects the
+     * current group rather than the one at construction time.
+     */
+    private void refreshShareEntry() {
+        boolean inGroup = !TextUtils.isEmpty(UserManager.getCurrentGroupId());
+        int visibility = inGroup ? View.VISIBLE : View.GONE;
+        mBinding.tvPopupRenameBookShare.setVisibility(visibility);
+        mBinding.viewPopupRenameBookDivider.setVisibility(visibility);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshShareEntry();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshShareEntry();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshShareEntry();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
